On the loyalty card details screen, deleting the card is what happens for any action index the class does not recognise, not just for the one meant for deletion. A wrong index passed by mistake would therefore remove a user's card without asking. Deletion should happen only for its own index, and an unknown index should fail visibly and leave the card alone.

The class describes itself as running one of three actions, but `invoke` really accepts every integer. Index 0 opens the chat, index 1 opens the confirmation dialog, and everything else falls into the `default` label, whose body builds a `ViewModelTask` for the card id and launches it. The dialog callback is created as `new LoyaltyCardActions(screen, 2)`, so 2 is the index that means delete, yet nothing in the switch says so. The one action that destroys something is also the fallback, which is the wrong way round: a mistaken index skips the confirmation that index 1 exists to give.

Two inputs show the difference. With index 2, the present switch finds no matching label, goes to `default`, launches the delete task and returns `Unit.INSTANCE`; under the new lines it matches `case 2` and does exactly the same work. With index 3, or -1, the present switch also goes to `default` and deletes the card. Under the new lines it throws an `IllegalStateException` with the message "Unknown loyalty card action: 3" (or -1), and no task is launched.

I considered quietly returning `Unit.INSTANCE` for an unknown index. That would protect the card, but the button would simply do nothing and the wiring mistake would stay hidden. I also considered rejecting the index in the constructor. That would fail closer to the mistake, but it needs a second list of valid indices beside the switch, and it would probably take down the whole screen for a control the user may never tap. The switch already knows which indices exist, so the refusal belongs there, and a fourth action added later without its own label gets an exception rather than a deletion.

The body of the delete branch needs no change, only its label, and the confirmation callback keeps passing 2. Two comments do stop being true. The header says any other index deletes and that confirming lands on the default branch, and the remark in the chat branch says every branch returns `Unit.INSTANCE`, which no longer holds once one of them throws. Both have to follow the behaviour. A caller that relies on some index other than 2 to delete would now get an exception. I know of none, and the confirmation path uses 2, but other places that construct this class still have to be checked for it.

A test should pin down that index 2 still launches the delete task and returns `Unit.INSTANCE`, and that indices on both sides of the range, such as -1 and 3, throw and launch nothing. It is also worth checking that index 1 only opens the dialog and that running the callback it hands over reaches the deletion, since that link depends on the literal 2 matching the new label.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three actions for a loyalty card details screen, chosen by the index given at
- * construction. Index 0 opens the card chat, and index 1 asks for confirmation. Any other index
- * logs a delete event and launches a view model task for the card id. Index 1 builds the
- * confirmation callback as a new instance with index 2, so confirming re-enters invoke on the
- * default branch.
+ * construction. Index 0 opens the card chat, and index 1 asks for confirmation. Index 2 logs a
+ * delete event and launches a view model task for the card id. Any other index throws an
+ * IllegalStateException and deletes nothing. Index 1 builds the confirmation callback as a new
+ * instance with index 2, so confirming re-enters invoke on the delete branch.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
                 {
                     screen.logEvent("Chat tap");
                     screen.getRouter().navigate(new MutableTarget.Chat(screen.getCardInfo()));
-                    // Every branch returns Unit.INSTANCE as the Function0 result.
+                    // Every known action returns Unit.INSTANCE as the Function0 result.
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -47,7 +47,8 @@
                     ScreenDialogs.showConfirmation(screen, TextFactory.fromResource(2131952695, new Object[0]), null, new LoyaltyCardActions(screen, 2), 14);
                     return Unit.INSTANCE;
                 }
-            default:
+            // Deletes the card. Index 1 hands this index to the confirmation dialog's callback.
+            case 2:
                 {
                     ApiDiscountCard loyaltyCard = screen.getCardInfo();
                     ApiPartnerSummary partner = loyaltyCard.getPartner();
@@ -71,6 +72,12 @@
                     CoroutineLauncher.launch(viewModel.getScope(), task);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // A wrong index must never fall through to the deletion, so it fails here
+                    // instead of being treated as a known action.
+                    throw new IllegalStateException("Unknown loyalty card action: " + action);
+                }
         }
     }
 }
